The map page can only read data sources whose columns are named exactly Title, MapPointId, x, y, Phone, Website and Description. A workflow whose point data uses other column names cannot be shown on the map without reshaping the data first. Rows then probably land at the map's corner with empty details, or loading fails. Page authors should be able to rename any of these columns through page attributes (titleColumn, pointIdColumn, xColumn, yColumn, phoneColumn, websiteColumn, descriptionColumn). Leaving an attribute out keeps today's column name. A row whose title column is absent should be skipped, not break the load.

Today loadGroupData pulls its settings from the page config: the names of the variables that hold the data source, the icon, the group title and the default point id. Those are all indirections the page author controls. The row contents are different. Inside the loop every field is read with a fixed literal: "Title" for the node's label, "MapPointId" for its id, "x" and "y" for the coordinates, and "Phone", "Website" and "Description" for the info texts. So the data source has to be shaped for the map page. A query or table that already carries points under columns like Name, Lon and Lat cannot be used as it is.

The failure is quiet in some places and loud in others. If a row lacks the "x" or "y" column, getFieldValue probably returns null. Utils.toDouble then probably yields 0, and the existing rule that a coordinate of exactly 0 is pinned to pixel 0 sends every such point to the map's top or left edge. The info texts simply come out empty. The title is worse: the loop calls name.length() straight on the result of getFieldValue("Title"). If that result is null for a missing column, as it probably is, the whole load ends in a NullPointerException partway through. By then pointList.clear() has already run, so the map is left with only the rows handled before the failure.

What I want is a column mapping that the page config can override, in the same spirit as groupData and groupTitle. Every literal column name becomes a default. A page attribute may replace each one: titleColumn, pointIdColumn, xColumn, yColumn, phoneColumn, websiteColumn and descriptionColumn. Authors will write these attribute names in their page definitions, so they are the user-facing part of the feature. An attribute that is absent or blank keeps the current name. A page that sets none of them behaves exactly as it does now.

I will keep the mapping in a small private static nested class next to the mapPage field. Its constructor takes the config element and resolves all seven names at once. A private static helper reads one attribute through config.getLocalizedAttribute(null, ...), falls back when the value is null or trims to nothing, and otherwise returns the trimmed value. Trimming follows the check selectPoint already makes with trim().length(). An attribute written as " Lat " should mean the Lat column, not a column whose name has spaces around it.

I considered a simpler helper that loadGroupData calls at each use site. That would re-read the config attribute for every row and every field, and it would scatter seven attribute lookups through the loop. Resolving once per load into final fields keeps the loop almost as it reads now; only the argument to getFieldValue changes. It also means each attribute is read once per load, which matters for large data sources.

I also considered pulling the row-to-node conversion into its own method. It would read nicely, but the loop body would move wholesale. The projection and the zero-pinning rule would then look new when they are not. Keeping the loop in place and changing only the column lookups keeps the projection, the Node.TYPE_FEMALE_COLOR type, the info block and the pointList bookkeeping plainly as they were.

The mapping is resolved right after the ">>read map groupData" debug line. That point is past the early return for missing groupData, groupIcon or groupTitle, so a page that bails out does no extra work. It also comes before any shared MapConfig state is touched. Reading attributes has no side effects, so the position relative to pointList.clear() does not matter for correctness.

The one behavioural change beyond the renaming is the title check. The condition becomes a null-or-empty test, so a row whose title column does not exist is skipped like a row with an empty title, and no NullPointerException is thrown. Renamed columns make a typo in titleColumn far more likely than a missing "Title" ever was. One typo should not abort the load and leave a half-filled shared node list. Rows with a present, non-empty title are handled exactly as before.

Take a page with xColumn="Lon" and yColumn="Lat", imWide 1000, scaleLow 50 and boundWide 10. A row carries Lon 55. Under the present lines the loop reads "x", finds nothing, and probably computes longt as 0. The zero rule then forces x to 0, so the point sits on the left edge. Under the new lines longt is 55. The projection gives 1000 * (55 - 50) / 10 = 500, and the point lands mid-width, as the projection comment's own example expects.

Now a page with titleColumn="Name" and rows carrying Name "Clinic" but no Title. Under the present lines the first row probably throws on name.length(), since the title is probably null. Under the new lines the title is "Clinic" and the node gets nd.info.title "Clinic". If the author had instead mistyped titleColumn, every row would be skipped and the map would show an empty group rather than failing.

Edge cases are few. An attribute set to all spaces counts as unset and keeps the default. Setting two attributes to the same column, such as phoneColumn and websiteColumn both pointing at Contact, is allowed; both info fields get the same text. The MapPointId default still uses Utils.toInt with -1, so a renamed id column that is missing or unparsable still gives -1. The group lookup, the icon, the defaultPointId handling and MapConfig's bounds are untouched. No caller signature changes: the constructor, loadGroupData, selectPoint and the rest keep their shapes. ExirMapPage and PageManager compile as before, and ExirMapPage still triggers the load through loadGroupData.

Several comments need mending. The header comment should say that the row columns have defaults and can be renamed. The in-loop comments naming "Title", "MapPointId" and the Phone, Website and Description fields should speak of the configured columns instead. I will also give loadGroupData a short doc comment listing the attributes and their defaults, since that is where an author will look for them.

A test should pin down four things. First, with no column attributes, a data source using the old names yields the same nodes, ids, pixel positions and info texts as today. Second, with xColumn and yColumn set, a row with Lon 55 under the numbers above gets x 500. Third, a blank attribute keeps its default. Fourth, a titleColumn that names no existing column skips every row without throwing, and leaves pointList empty but cleared.

@@ -2,7 +2,9 @@
  * Drives a map page from the workflow. It binds an ExirMapPage and forwards commands and events to
  * it. loadGroupData fills the shared MapConfig singleton: it resolves a data source, icon, title
  * and optional default point from variables named by the config, finds or adds the matching
- * MapGroup, and adds one Node per titled row with its x/y values projected onto map pixels.
+ * MapGroup, and adds one Node per titled row with its x/y values projected onto map pixels. The
+ * row columns it reads default to Title, MapPointId, x, y, Phone, Website and Description, and
+ * each one can be renamed through a page attribute.
  * selectPoint goes the other way: it writes a chosen point id into a workflow variable and fires a
  * signal.
  */
@@ -36,6 +38,38 @@
 public final class MapPageHandler extends PageController {
 	private ExirMapPage mapPage;
 
+	/**
+	 * Names of the data row columns read by loadGroupData. Each one can be overridden by a page
+	 * attribute; a missing or blank attribute keeps the default column name.
+	 */
+	private static final class RowColumns {
+		final String title;
+		final String pointId;
+		final String x;
+		final String y;
+		final String phone;
+		final String website;
+		final String description;
+
+		RowColumns(final XmlElement config) {
+			title = columnName(config, "titleColumn", "Title");
+			pointId = columnName(config, "pointIdColumn", "MapPointId");
+			x = columnName(config, "xColumn", "x");
+			y = columnName(config, "yColumn", "y");
+			phone = columnName(config, "phoneColumn", "Phone");
+			website = columnName(config, "websiteColumn", "Website");
+			description = columnName(config, "descriptionColumn", "Description");
+		}
+
+		private static String columnName(final XmlElement config,
+				final String attribute, final String fallback) {
+			String name = config.getLocalizedAttribute(null, attribute);
+			if ((name == null) || (name.trim().length() == 0))
+				return fallback;
+			return name.trim();
+		}
+	}
+
 	public MapPageHandler(final XmlElement config, final WorkflowState caller,
 			final VariableTable variables) {
 		super(config, caller, variables);
@@ -144,6 +178,12 @@
 		return true;
 	}
 
+	/**
+	 * Fills the shared map config from the data source named by groupData. Row columns are read
+	 * under the names given by the titleColumn, pointIdColumn, xColumn, yColumn, phoneColumn,
+	 * websiteColumn and descriptionColumn attributes, defaulting to Title, MapPointId, x, y,
+	 * Phone, Website and Description.
+	 */
 	public final void loadGroupData() {
 		String dataField = config.getLocalizedAttribute(null,
 														"groupData");
@@ -171,6 +211,9 @@
 		}
 
 		DebugLog.print(">>read map groupData : " + dataField);
+
+		// Column names are resolved once per load; attributes left out keep the default columns.
+		RowColumns columns = new RowColumns(config);
 		
 		DataSource dmap = variables.getVariable(dataField).getDatasource();
 
@@ -220,19 +263,19 @@
 		{
 			DataRow dtl = (DataRow) e.nextElement();
 
-			String name = dtl.getFieldValue("Title");
-
-			// Rows with an empty Title produce no node.
-			if (name.length() <=0) continue;
+			String name = dtl.getFieldValue(columns.title);
+
+			// Rows whose title column is missing or empty produce no node.
+			if ((name == null) || (name.length() <= 0)) continue;
 			
 			Node nd = new Node();
-			// A missing or unparsable MapPointId gives -1.
-			nd.id = Utils.toInt(dtl.getFieldValue("MapPointId"), -1);
+			// A missing or unparsable point id column gives -1.
+			nd.id = Utils.toInt(dtl.getFieldValue(columns.pointId), -1);
 
 			nd.type = Node.TYPE_FEMALE_COLOR;
 				
-			double longt = Utils.toDouble(dtl.getFieldValue("x"));
-			double latt  = Utils.toDouble(dtl.getFieldValue("y"));
+			double longt = Utils.toDouble(dtl.getFieldValue(columns.x));
+			double latt  = Utils.toDouble(dtl.getFieldValue(columns.y));
 	
 			// x runs from scaleLow across boundWide onto imWide pixels; y runs downward from
 			// scaleHigh across boundTall onto imTall pixels. For example, imWide 1000, scaleLow
@@ -248,15 +291,15 @@
 			nd.position.point.x = x;
 			nd.position.point.y = y;
 
-			// Node info carries the group's groupId as its code, the Phone, Website and
-			// Description fields, and a link back to its node.
+			// Node info carries the group's groupId as its code, the configured phone, website
+			// and description columns, and a link back to its node.
 			if (nd.type != Node.TYPE_PUBLIC) {
 				nd.info = new NodeInfo();
 				nd.info.code = group.groupId;
 				nd.info.title = name;
-				nd.info.subtitle = dtl.getFieldValue("Phone");
-				nd.info.detail  = dtl.getFieldValue("Website");
-				nd.info.extra = dtl.getFieldValue("Description");
+				nd.info.subtitle = dtl.getFieldValue(columns.phone);
+				nd.info.detail  = dtl.getFieldValue(columns.website);
+				nd.info.extra = dtl.getFieldValue(columns.description);
 				nd.info.owner = nd;
 			}
 
